Today the register-master-plate command can only register. A mistake in the plate file or the properties shows up only in the same run that writes the plate. If the file is fine, the plate is created right away. Users preparing plate files need a way to run every check the command already makes, including argument checks, property values and parsing each well, without registering anything. The run should then print what would have been sent: the plate code, the number of wells and properties, and whether a control layout and material batch were given. Real registration must behave exactly as it does now.

The command builds a `Parameters` object from the arguments and takes the single file. It gets the service, derives the plate code with `getSampleCode(file.getPath())` and prints "Register master plate '…' from '…'." It then collects the property values, loads the components from the tab file, and makes one `registerMasterPlate` call with everything it gathered. The final message reports `components.length` as the well count. The property, parsing and argument checks all run before that one call. Nothing lets a user stop after them, so a file can only be checked by registering it.

That ordering makes the feature cheap. Every check sits before the service call, so a check-only mode just has to skip the call and print what it would have sent. I don't want a separate validation path. It would drift away from the real one, and then a check could pass while the real run fails. Reusing the same steps up to `loadSampleComponentsFromTabFile` means a check passes exactly when the real run would get as far as registering.

I'll expose this as a boolean args4j option on `Parameters`, next to `controlLayout` and `materialBatch`, with short name `n` and long name `dry-run`. Both names are common for this meaning. The superclass `AbstractPropertiesFileParameters` probably declares its own options, such as the properties file, so I still need to check that `n` and `dry-run` are free there. A boolean field annotated with `@Option` is a plain flag in args4j, and it stays false when the switch is missing, so existing command lines keep registering. The outer class already reads the nested class's private fields directly, as with `parameters.controlLayout`, so reading `parameters.dryRun` fits that style.

Several places change. The opening status line now starts with "Check" instead of "Register" in a dry run, so the output doesn't claim a registration is happening. Without the flag the text is exactly what it is now. Right after the components load, a dry run prints a summary and returns 0 before `registerMasterPlate`. The summary goes into its own private static method at the end of the class so `execute` stays readable, with a small helper that formats an optional code. The file header comment says the command "then makes a single registerMasterPlate call", and that becomes false in a dry run, so I'll extend it. The class Javadoc also gets a sentence about the new mode, since it describes what the command does.

What belongs in the summary is limited by what I can rely on. I know the plate code, the file, `components.length` (already used as the well count), the number of property values, and the two optional codes. I don't touch getters on `NewSampleComponent` or `SimpleEntityProperty`, because this class doesn't use any and I'd be guessing. `getPropertyValues` may return null when there are no properties, though that is only a guess. The summary therefore counts zero for a null array instead of risking a NullPointerException in the one mode meant to be safe. The control layout and material batch print as the quoted code or as "<not given>". The batch comment says the client passes null on when the option is omitted. So the summary shouldn't pretend to know the plate code will be substituted, even though the usage text mentions that default. The last line says plainly that nothing has been registered.

A dry run is not offline. `getLIMSService(parameters)` and `getPropertyValues(sessionToken, limsService, parameters)` still run, and the latter probably asks the server about property types. That is intended: checking properties against the server is part of what users want checked. Only the write is skipped. The task wording says nothing gets registered, not that the server is never contacted, and the header comment should say the same.

Here is an example. Take a file whose base name yields plate code `MP001`, with 96 well lines, invoked with `-c CL1` and no `-b`. Today this prints "Register master plate 'MP001' from '<absolute path>'." and calls `registerMasterPlate` with `"CL1"` and a null batch. It then prints "  New master plate 'MP001' with 96 wells successfully registered." With `--dry-run` added, the first line reads "Check master plate 'MP001' from '<absolute path>'." Then come "  Master plate 'MP001' is valid and would be registered with 96 wells.", a property count line, "  Control layout: 'CL1'", "  Material batch: <not given>" and "  Nothing has been registered (dry run).". The exit code is 0 and there is no `registerMasterPlate` call.

As a second example, suppose the file has a malformed line. Without the flag, `loadSampleComponentsFromTabFile` throws before registration. With the flag it throws at the same point, so the user sees the same error without anything having been at risk. A property error still appears before the file is parsed in both modes, because the order of those two steps stays as it is. Passing two files still prints "Exactly one master plate file must be specified." and the help, since the count check in the `Parameters` constructor is unchanged.

Returning 0 from a successful dry run matches the existing success code, so scripts can use the flag as a gate before the real run. A failing dry run leaves the command through the same exceptions as a failing real run, so exit behaviour on errors doesn't depend on the flag.

A test should pin down several things. With the flag, `registerMasterPlate` is never called on a mocked `ILIMSService`, while `getPropertyValues` and parsing still happen. The summary shows the well count equal to the number of file lines, along with both optional codes as given or "<not given>". Without the flag, the service call gets exactly the same arguments as before and the output text is unchanged. A malformed file should fail the same way in both modes.

@@ -2,8 +2,9 @@
  * Registers one master plate from a tab file. execute derives the plate code from the file path,
  * gathers the property values and loads one component per line together with its material type. It
  * then makes a single registerMasterPlate call, which also carries the optional control layout and
- * material batch codes. Errors in the arguments, the properties or the file stop the command
- * before that call.
+ * material batch codes. With the dry-run option all of these checks still run, but that call is
+ * skipped and a summary of what would have been registered is printed instead. Errors in the
+ * arguments, the properties or the file stop the command before that call.
  */
 package ch.torrivo.cisd.lims.client.commands;
 
@@ -23,6 +24,9 @@
  * Command for registering a master plate from a file with one well per line (columns
  * <code>code</code>, <code>materialCode</code>, <code>materialTypeCode</code>). The plate code is
  * the base name of the file.
+ * <p>
+ * With <code>--dry-run</code> the arguments, the properties and the file are checked and a summary
+ * is printed, but nothing is registered.
  */
 public final class RegisterMasterPlateCommand extends AbstractRegisterTopPlateCommand
 {
@@ -44,6 +48,12 @@
          */
         @Option(name = "b", longName = "material-batch", metaVar = "<material-batch-code>", usage = "Code of the material batch of the wells (default: the plate code).")
         private String materialBatch;
+
+        /**
+         * When set, everything is checked and summarized but the master plate is not registered.
+         */
+        @Option(name = "n", longName = "dry-run", usage = "Check the master plate file and the properties without registering anything.")
+        private boolean dryRun;
 
         Parameters(final String[] args)
         {
@@ -83,13 +93,19 @@
         final File file = parameters.getFile();
         final ILIMSService limsService = getLIMSService(parameters);
         final String plateCode = getSampleCode(file.getPath());
-        System.out.printf("Register master plate '%s' from '%s'.\n", plateCode, file
-                .getAbsolutePath());
+        System.out.printf("%s master plate '%s' from '%s'.\n", parameters.dryRun ? "Check"
+                : "Register", plateCode, file.getAbsolutePath());
         // Properties come before the file is loaded, so a property error appears before any well
         // is parsed.
         final SimpleEntityProperty[] properties =
                 getPropertyValues(sessionToken, limsService, parameters);
         final NewSampleComponent[] components = loadSampleComponentsFromTabFile(file);
+        // A dry run stops here: every check has passed, only the registration itself is skipped.
+        if (parameters.dryRun)
+        {
+            printDryRunSummary(plateCode, properties, components, parameters);
+            return 0;
+        }
         // Everything gathered so far goes to the service in this one call.
         limsService.registerMasterPlate(sessionToken, plateCode, properties, components,
                 parameters.controlLayout, parameters.materialBatch);
@@ -98,4 +114,29 @@
                 plateCode, components.length);
         return 0;
     }
+
+    /**
+     * Prints what a real run would have passed to the service, without registering anything.
+     */
+    private static void printDryRunSummary(final String plateCode,
+            final SimpleEntityProperty[] properties, final NewSampleComponent[] components,
+            final Parameters parameters)
+    {
+        System.out.printf("  Master plate '%s' is valid and would be registered with %d wells.\n",
+                plateCode, components.length);
+        System.out.printf("  Properties: %d\n", properties == null ? 0 : properties.length);
+        System.out.printf("  Control layout: %s\n",
+                describeOptionalCode(parameters.controlLayout));
+        System.out.printf("  Material batch: %s\n",
+                describeOptionalCode(parameters.materialBatch));
+        System.out.println("  Nothing has been registered (dry run).");
+    }
+
+    /**
+     * Returns the quoted code, or a marker if the option was not given.
+     */
+    private static String describeOptionalCode(final String code)
+    {
+        return code == null ? "<not given>" : "'" + code + "'";
+    }
 }
